Drawing a highlight changes the shared paints and drawables and leaves them that way. After a draw, the drawable keeps the last alpha and bounds it was given. The stroke paint keeps its last alpha, and the underline paint keeps its last width. The highlight tint is set on a drawable straight from the resources, so it can spread to other uses of the same resource. Anything else that uses these public paints and drawables sees whatever the last highlight left behind. Each draw should leave the shared state as it found it, and should look exactly as it does today.

The class keeps its look in public static fields, among them two paints, `strokePaint` and `underlinePaint`, and two drawables, `highlightDrawable` and `shadowDrawable`. All instances share them. `drawDecoration` writes per-draw values into them and never restores anything. For kind 1 it sets `underlinePaint`'s stroke width to `scale`. For the drawable kinds it sets the drawable's alpha to `255 * alpha` and its bounds to the clamped rect. It also sets `strokePaint`'s alpha to the computed edge-line alpha. The header comment admits this: each draw changes the same alpha and stroke width for everyone.

For highlights of this class alone that is mostly harmless, because every draw sets what it needs before it draws. The fields are public, though, and `borderPaint` shows the class expects other drawing to share its paints. Any other code that draws `strokePaint` or `highlightDrawable` inherits whatever the last highlight left behind.

Take a highlight of kind 0 drawn at alpha 0.4. Before the draw, `highlightDrawable` has its resource alpha. Afterwards it sits at 102 with bounds from this draw's clamped rect. `strokePaint` is left at 255 instead of the alpha its accent color gave it. A kind 1 draw at scale 2 leaves `underlinePaint` at width 2, where the static block left it at the default 0 of a fresh `Paint`.

A second, quieter leak sits in the static block. `highlightDrawable` and `shadowDrawable` come straight from `getResources().getDrawable(...)`. The first then gets `setColor(0x17ffffff & color)`. Drawables loaded from a resource share constant state through the resource cache. Tinting or changing alpha on one without calling `mutate()` first can therefore reach other drawables loaded from `R.drawable.highlight_drawable` or `R.drawable.shadow_search` elsewhere in the app. Calling `mutate()` right after loading gives this class its own state. The tint and per-draw alpha then stay local, and the cast still holds because `mutate()` returns the same instance.

For the per-draw changes, the fix is save and restore around each change. Before setting the underline width I read `getStrokeWidth()` and put it back after `drawLine`. Before touching a drawable I take `getAlpha()` and `copyBounds()`, draw, then call `setBounds(previousBounds)` and `setAlpha(previousAlpha)`. Around the four edge lines I read `strokePaint.getAlpha()` and restore it. `Drawable.getAlpha` needs platform level 19. That is probably below what this app targets, but I still have to check it.

The code suggests other approaches. I could give each instance its own paints, but hit regions are built in bulk, and the public static fields are probably read elsewhere, so they must stay the real shared objects. Drawing through `canvas.saveLayerAlpha` would avoid touching the drawable's alpha, but it costs an offscreen buffer per highlight per frame. Resetting the drawable to a fixed 255 after drawing would quietly assume its starting alpha. For `strokePaint` that assumption is plainly wrong, since its alpha comes from the color resource. Restoring whatever was there before assumes nothing.

Adding save and restore inline would make an already long method longer and repeat itself. The kind 1 branch and the drawable branch both use the same clamp: push each edge back to a margin outside the canvas, then give up if the rect is empty. Kind 1 uses `3 * scale` on every side. The drawable kinds use the padding `Rect`. I am moving this into one private helper, `clampToCanvas`, that takes four margins and returns whether anything is left to draw.

`clampToCanvas` keeps the exact comparisons: `left < -margin`, `right > margin + canvas.getWidth()`, and so on. Its result is the negation of the old `width() <= 0 || height() <= 0`, written as `!(...)` so even a NaN rect is treated as before. The int padding values become floats as arguments, so `-marginLeft` equals the old `(float) (-drawableOffset.left)`. Drawing the stretched drawable and drawing the edge lines each become a small helper, and those are where the save and restore live.

The edge-line helper copies the existing arithmetic unchanged. `strokeProgress` is `min(alpha, 0.5) * 2`. `strokeAlpha` is 255 up to alpha 0.5 and `255 - 255 * (2 * alpha - 1)` above it. The four `drawLine` calls keep their endpoints, including the two that go through `Interpolator.lerp`. The `alpha < 1.0f` test stays at the call site, so alpha 1 still draws no lines and never touches the paint. At alpha 0.75 the lines are drawn at progress 1 with stroke alpha 127, and the paint's previous alpha comes back afterwards. At alpha 0.25 they are drawn at progress 0.5 and alpha 255, and again the old alpha is restored.

`drawDecoration` must keep mutating the rect it receives. `drawPage` relies on that to draw the border and return the padded, clamped rect. The helpers therefore work on the same `RectF` in place, and the padding step before the clamp stays in the branch. The rect returned for a highlight at left 10 with scale 2 and offset 100 still starts at 120 before padding, and the padding and clamping give the same numbers as now.

Kind 3 stays as it is. It pads by `shadowPadding` and hands the rect to the `AnalyticsEvent`. What that event does with shared state is its own business, and I will say so in the header. The `draw` overload and the no-argument constructor are unchanged. `BaseRenderView` keeps calling `draw(scale, 1.0F, ...)` on a kind 2 instance. `PageContent` keeps building kinds 1 and 3 with literal ints.

The header comment and the field declarations need new documentation. The header should say that each draw puts back what it changed and that the drawables are private mutated copies. The public fields deserve a line each explaining that a draw changes them only for its own duration. The comment in the kind 1 branch gains a note that the width is restored.

A test should check the following. After drawing kind 0 at alpha 0.4, `highlightDrawable.getAlpha()`, its bounds and `strokePaint.getAlpha()` equal what they were before. After kind 1 at scale 2, `underlinePaint.getStrokeWidth()` is unchanged. After kind 2, `shadowDrawable` keeps its alpha and bounds. The rect returned by `drawPage` is identical to today's for on-canvas, partly off-canvas and fully off-canvas inputs. A drawable freshly loaded from `highlight_drawable` elsewhere no longer carries the faint accent tint.

@@ -3,7 +3,10 @@
  * offset. kind chooses the look: 1 draws a single underline, 3 hands drawing to an AnalyticsEvent
  * held in the tag, and 2 stretches a nine-patch shadow. Any other kind draws a tinted gradient
  * with accent-colored edge lines that grow and fade with alpha. Paints and drawables are static
- * and shared by all instances, so each draw changes the same alpha and stroke width for everyone.
+ * and shared by all instances; each draw sets the alpha, stroke width and bounds it needs and puts
+ * the previous values back afterwards, so drawing a highlight leaves them as it found them. The
+ * drawables are private mutated copies, so their tint and alpha never reach other users of the
+ * same resources. What kind 3 does to the canvas and its own state is up to the event.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -25,10 +28,20 @@
 public final class PageHighlight implements PageRenderer {
     public static final Rect paddingRect;
     public static final Rect shadowPadding;
+    /**
+     * Faintly tinted gradient for the default kind; a draw changes its alpha and bounds only for
+     * the duration of that draw.
+     */
     public static final GradientDrawable highlightDrawable;
 
+    /**
+     * Nine-patch shadow for kind 2; a draw changes its alpha and bounds only for the duration of
+     * that draw.
+     */
     public static final NinePatchDrawable shadowDrawable;
+    /** Accent edge-line paint; a draw changes its alpha only while drawing the lines. */
     public static final Paint strokePaint;
+    /** Underline paint for kind 1; a draw changes its stroke width only while drawing the line. */
     public static final Paint underlinePaint;
     public static final Paint borderPaint;
     /**
@@ -57,12 +70,14 @@
         stroke.setColor(color);
         stroke.setStrokeWidth(DeviceUtils.dpToPx(2));
         strokePaint = stroke;
-        highlightDrawable = (GradientDrawable) AppComponent3.current().appContext.getResources().getDrawable(R.drawable.highlight_drawable);
+        // mutate() gives this class its own drawable state, so the tint below and the per-draw
+        // alpha do not reach other drawables loaded from the same resource.
+        highlightDrawable = (GradientDrawable) AppComponent3.current().appContext.getResources().getDrawable(R.drawable.highlight_drawable).mutate();
         // Accent color with its alpha capped to a faint tint
         highlightDrawable.setColor(0x17ffffff & color);
         paddingRect = new Rect();
         highlightDrawable.getPadding(paddingRect);
-        shadowDrawable = (NinePatchDrawable) AppComponent3.current().appContext.getResources().getDrawable(R.drawable.shadow_search);
+        shadowDrawable = (NinePatchDrawable) AppComponent3.current().appContext.getResources().getDrawable(R.drawable.shadow_search).mutate();
         shadowPadding = new Rect();
         shadowDrawable.getPadding(shadowPadding);
         Paint border = new Paint();
@@ -121,25 +136,16 @@
     public final void drawDecoration(float scale, float alpha, Canvas canvas, RectF dimmingRect) {
         if (this.kind == 1) {
             // Kind 1 clamps the rect to the canvas widened by three scaled units per side, then
-            // draws one line along its bottom edge with width equal to scale.
+            // draws one line along its bottom edge with width equal to scale, putting the paint's
+            // previous width back afterwards.
             float adjust = 3.0f * scale;
-            if (dimmingRect.left < (-adjust)) {
-                dimmingRect.left = -adjust;
-            }
-            if (dimmingRect.top < (-adjust)) {
-                dimmingRect.top = -adjust;
-            }
-            if (dimmingRect.right > adjust + canvas.getWidth()) {
-                dimmingRect.right = adjust + canvas.getWidth();
-            }
-            if (dimmingRect.bottom > adjust + canvas.getHeight()) {
-                dimmingRect.bottom = adjust + canvas.getHeight();
-            }
-            if (dimmingRect.width() <= 0.0f || dimmingRect.height() <= 0.0f) {
+            if (!clampToCanvas(dimmingRect, canvas, adjust, adjust, adjust, adjust)) {
                 return;
             }
+            float previousWidth = underlinePaint.getStrokeWidth();
             underlinePaint.setStrokeWidth(1.0f * scale);
             canvas.drawLine(dimmingRect.left, dimmingRect.bottom, dimmingRect.right, dimmingRect.bottom, PageHighlight.underlinePaint);
+            underlinePaint.setStrokeWidth(previousWidth);
         } else if (this.kind == 3) {
             // Kind 3 grows the rect by the shadow padding and lets the event draw itself only if
             // the rect is still non-empty.
@@ -170,42 +176,71 @@
             dimmingRect.right += drawableOffset.right;
             dimmingRect.top -= drawableOffset.top;
             dimmingRect.bottom += drawableOffset.bottom;
-            if (dimmingRect.left < ((float) (-drawableOffset.left))) {
-                dimmingRect.left = -drawableOffset.left;
-            }
-            if (dimmingRect.top < ((float) (-drawableOffset.top))) {
-                dimmingRect.top = -drawableOffset.top;
-            }
-            if (dimmingRect.right > ((float) drawableOffset.right) + canvas.getWidth()) {
-                dimmingRect.right = ((float) drawableOffset.right) + canvas.getWidth();
-            }
-            if (dimmingRect.bottom > ((float) drawableOffset.bottom) + canvas.getHeight()) {
-                dimmingRect.bottom = ((float) drawableOffset.bottom) + canvas.getHeight();
-            }
-            if (dimmingRect.width() <= 0.0f || dimmingRect.height() <= 0.0f) {
+            if (!clampToCanvas(dimmingRect, canvas, drawableOffset.left, drawableOffset.top, drawableOffset.right, drawableOffset.bottom)) {
                 return;
             }
 
-            // alpha is expected in 0..1; 0.4 gives drawable alpha 102.
-            drawable.setAlpha((int) (255.0f * alpha));
-            drawable.setBounds((int) dimmingRect.left, (int) dimmingRect.top, (int) dimmingRect.right, (int) dimmingRect.bottom);
-            drawable.draw(canvas);
-            // Edge lines grow with alpha up to 0.5 and then fade. Alpha 0.25 gives progress 0.5 at
-            // full opacity, alpha 0.75 gives progress 1 at stroke alpha 127, and alpha 1 draws no
-            // lines.
-            float strokeProgress = Math.min(alpha, 0.5f) * 2.0f;
-            int strokeAlpha = alpha > 0.5 ? (int) (255.0f - (255.0f * ((2.0f * alpha) - 1.0f))) : 255;
-            if (alpha < 1.0f)  {
-                strokePaint.setAlpha(strokeAlpha);
-                // The first line climbs the left side from the bottom and the second runs left
-                // along the bottom from the right, each covering progress times the side; the
-                // other two end at points from Interpolator.lerp.
-                canvas.drawLine(dimmingRect.left, dimmingRect.bottom, dimmingRect.left, dimmingRect.bottom - ((dimmingRect.bottom - dimmingRect.top) * strokeProgress), PageHighlight.strokePaint);
-                canvas.drawLine(dimmingRect.right, dimmingRect.bottom, dimmingRect.right - ((dimmingRect.right - dimmingRect.left) * strokeProgress), dimmingRect.bottom, PageHighlight.strokePaint);
-                canvas.drawLine(dimmingRect.right, dimmingRect.top, dimmingRect.right, Interpolator.lerp(dimmingRect.bottom, dimmingRect.top, strokeProgress, dimmingRect.top), PageHighlight.strokePaint);
-                canvas.drawLine(dimmingRect.left, dimmingRect.top, Interpolator.lerp(dimmingRect.right, dimmingRect.left, strokeProgress, dimmingRect.left), dimmingRect.top, PageHighlight.strokePaint);
-            }
-        }
+            drawStretched(drawable, alpha, canvas, dimmingRect);
+            // Alpha 1 draws no edge lines and leaves strokePaint untouched.
+            if (alpha < 1.0f) {
+                drawEdgeLines(canvas, dimmingRect, alpha);
+            }
+        }
+    }
+
+    /**
+     * Moves each edge of rect that lies more than its margin outside the canvas back to that
+     * margin, in place. Returns false when the result is empty, in which case nothing should be
+     * drawn.
+     */
+    private static boolean clampToCanvas(RectF rect, Canvas canvas, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        if (rect.left < -marginLeft) {
+            rect.left = -marginLeft;
+        }
+        if (rect.top < -marginTop) {
+            rect.top = -marginTop;
+        }
+        if (rect.right > marginRight + canvas.getWidth()) {
+            rect.right = marginRight + canvas.getWidth();
+        }
+        if (rect.bottom > marginBottom + canvas.getHeight()) {
+            rect.bottom = marginBottom + canvas.getHeight();
+        }
+        return !(rect.width() <= 0.0f || rect.height() <= 0.0f);
+    }
+
+    /**
+     * Draws drawable stretched over rect at the given alpha, then puts back the alpha and bounds
+     * the drawable had before. alpha is expected in 0..1; 0.4 gives drawable alpha 102.
+     */
+    private static void drawStretched(Drawable drawable, float alpha, Canvas canvas, RectF rect) {
+        int previousAlpha = drawable.getAlpha();
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setAlpha((int) (255.0f * alpha));
+        drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        drawable.setAlpha(previousAlpha);
+    }
+
+    /**
+     * Draws the four accent edge lines around rect with strokePaint, then puts back the alpha the
+     * paint had before. Edge lines grow with alpha up to 0.5 and then fade. Alpha 0.25 gives
+     * progress 0.5 at full opacity and alpha 0.75 gives progress 1 at stroke alpha 127.
+     */
+    private static void drawEdgeLines(Canvas canvas, RectF rect, float alpha) {
+        float strokeProgress = Math.min(alpha, 0.5f) * 2.0f;
+        int strokeAlpha = alpha > 0.5 ? (int) (255.0f - (255.0f * ((2.0f * alpha) - 1.0f))) : 255;
+        int previousAlpha = strokePaint.getAlpha();
+        strokePaint.setAlpha(strokeAlpha);
+        // The first line climbs the left side from the bottom and the second runs left along the
+        // bottom from the right, each covering progress times the side; the other two end at
+        // points from Interpolator.lerp.
+        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - ((rect.bottom - rect.top) * strokeProgress), PageHighlight.strokePaint);
+        canvas.drawLine(rect.right, rect.bottom, rect.right - ((rect.right - rect.left) * strokeProgress), rect.bottom, PageHighlight.strokePaint);
+        canvas.drawLine(rect.right, rect.top, rect.right, Interpolator.lerp(rect.bottom, rect.top, strokeProgress, rect.top), PageHighlight.strokePaint);
+        canvas.drawLine(rect.left, rect.top, Interpolator.lerp(rect.right, rect.left, strokeProgress, rect.left), rect.top, PageHighlight.strokePaint);
+        strokePaint.setAlpha(previousAlpha);
     }
 
     @Override
